In the batch category and tag dialogs, what the list shows can differ from what confirming does. A category row stays marked while typed text silently overrides it, and tapping a row does not change that. Typing the name of an existing category asks the caller to create it. A typed tag that already exists looks unselected and cannot be unticked, and preselected tags missing from the known list are applied unseen.

Both dialogs should always show what confirming will apply. The latest action should win, existing categories should be picked rather than created, and genuinely new tags should be announced before confirming.

Both dialogs accept input from two sources, a list of rows and a text field, but the rows are drawn from only one of them. In the category dialog the marker and the bold label depend on hasSelection and selectedCategory, while the complete lambda looks at newCategory first. In the tag dialog a row is marked when the tag is in selectedTags, while onApply receives pending, which also contains the typed tags. Whenever text is present, the list and the result can disagree.

Take the category dialog with categories A and B, A selected, and "  B " typed. At present the row for A stays marked and bold, and confirming runs onCreateAndMove("B"). The user sees A and gets B, and the caller is asked to create a category that is already in the list it passed in. What the caller does with a duplicate name still has to be checked, but the dialog has enough information to avoid asking the question.

Tapping a row does not help either. The row's click handler sets selectedCategory and hasSelection but leaves newCategory alone, and typed text wins in complete. If "C" is in the field and the user taps A, the marker moves to A and confirming still creates C. The only way out is to notice the text and erase it.

I want one derived answer to the question of what is chosen, used by the rows, by complete and by the confirm button. So I compute typedCategory, usesTyped, hasChoice and chosenCategory directly in the composable body. Non-blank text stands in for the pick, and otherwise the pick applies. The rows compare against chosenCategory, so for "  B " the row for B is marked and A is not. For "C" no row is marked, which is correct because nothing in the list is going to be used.

The choice of callback follows from the same values. createsCategory is true only when the trimmed text is not in categories, so "C" still goes to onCreateAndMove("C") while "  B " now goes to onPick("B"). This is a difference the caller can notice, and it is intended: onPick already means that an existing category was chosen. The comparison is exact and case-sensitive, which matches the string equality the rows already use.

I considered clearing selectedCategory as soon as the user types. That would make the marker honest too, but it would throw the pick away: typing one letter by mistake and deleting it would leave the dialog with nothing chosen. Keeping the pick underneath and letting the text cover it means that erasing the text brings A back, and confirming then reports A as it does today.

For a tap, the opposite rule is right. A tap is a deliberate and later choice, so pickRow stores the category, sets hasSelection and empties newCategory. With "C" typed and A tapped, the field clears, A is marked and confirming gives onPick("A"). Passing null through the same lambda keeps the 所有流光 row working, since hasChoice still separates picking null from picking nothing. If someone types that label as text, it is still treated as an ordinary new name unless the list contains it.

The null row and the category rows currently repeat the same layout, with the selection condition written out in several spots. Since every one of those conditions has to change, I move the row into a private composable that takes a label and a selected flag. It keeps the same minimum height, shape, padding, marker and font weights, so only the source of the flag differs. I leave the tag rows out of it, because they have no minimum height or bold state and clip their marker, and merging them would alter how they look.

The tag dialog needs a slightly different approach, because there typed and toggled tags are combined instead of competing. Marking a row when its tag is in pending makes the list truthful, but then unticking has to work for typed tags as well. If I only removed the tag from selectedTags, the text would put it straight back into pending and the row would appear stuck.

So unticking also takes the tag out of the field. withoutTypedTag splits the input on the same two commas, drops every fragment whose cleaned name equals the tag, and joins the rest. The cleaning moves into tagNameOf, so that parsing and removal cannot drift apart. Joining uses an ASCII comma, so a full-width comma may turn into an ASCII one, but both separate tags equally. I only rewrite the input when the tag really is among the typed ones, so ordinary toggles never touch the user's text.

There is also a gap with preselected tags. selected is a set supplied independently of tags, and pending starts from it, so a tag in selected but absent from tags is applied without any row to show it or remove it. listedTags therefore appends such tags after the known ones. It includes selectedTags as well as selected: the first covers a toggled tag whose entry later leaves tags, and the second keeps a preselected row in place after it is unticked.

Here is a concrete case: tags are a and b, selected holds x, and the input is "#b，c". The typed tags are b and c, and pending is x, b, c, both now and afterwards. Today the rows are a and b, both unmarked, and x appears nowhere. With the new lines the rows are a, b and x, with b and x marked. Unticking b leaves "c" in the field and x, c in pending.

That leaves c, which is going to be added and has no row. I could insert a row for it, but the list would then grow and shift the field while the user is typing in it. The supporting text under the field is a calmer place: it keeps the comma hint while there is nothing new and otherwise reads "将新增 #c". I limit it to two lines with an ellipsis so that a long entry does not stretch the dialog.

Tests should pin the pairing of display and result. For categories: typing an existing name marks its row and calls only onPick, typing a new name marks nothing and calls only onCreateAndMove, tapping a row empties the field, and erasing the text restores the earlier pick. For tags: a typed known tag is marked and can be unticked, an unlisted preselected tag gets a row, and the order handed to onApply remains toggled tags first, then typed ones. With actionsEnabled false, neither dialog should report anything.

@@ -145,16 +145,25 @@
     // to initialHasSelection.
     var hasSelection by remember(initialCategory, initialHasSelection) { mutableStateOf(initialHasSelection) }
     var selectedCategory by remember(initialCategory) { mutableStateOf(initialCategory) }
-    // Typed text wins over a list pick. For example, if "A" is selected and "  B " is typed,
-    // onCreateAndMove("B") runs and onPick is skipped. If the text is blank and no row was picked,
-    // nothing is called. The dialog is never dismissed here; closing it is left to the callbacks.
+    // Non-blank text stands in for the list pick, and the rows are marked from the result. The
+    // pick itself is kept underneath, so erasing the text brings it back.
+    val typedCategory = newCategory.trim()
+    val usesTyped = typedCategory.isNotEmpty()
+    val hasChoice = usesTyped || hasSelection
+    val chosenCategory = if (usesTyped) typedCategory else selectedCategory
+    val createsCategory = usesTyped && typedCategory !in categories
+    // A tap is the latest choice, so it discards text that would otherwise override it.
+    val pickRow: (String?) -> Unit = { category ->
+        selectedCategory = category
+        hasSelection = true
+        newCategory = ""
+    }
+    // Only a name missing from categories is created. For example, with "B" in the list, typing
+    // "  B " runs onPick("B"). If the text is blank and no row was picked, nothing is called. The
+    // dialog is never dismissed here; closing it is left to the callbacks.
     val complete = {
-        if (actionsEnabled) {
-            val typed = newCategory.trim()
-            when {
-                typed.isNotBlank() -> onCreateAndMove(typed)
-                hasSelection -> onPick(selectedCategory)
-            }
+        if (actionsEnabled && hasChoice) {
+            if (createsCategory) onCreateAndMove(typedCategory) else onPick(chosenCategory)
         }
         Unit
     }
@@ -168,35 +177,12 @@
         ) {
             Column(Modifier.padding(horizontal = 10.dp).padding(top = 6.dp, bottom = 8.dp)) {
                 // Picking this row chooses null, meaning no specific category, as opposed to
-                // leaving the selection empty.
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp)).clickable(enabled = actionsEnabled) {
-                        selectedCategory = null
-                        hasSelection = true
-                    }.padding(horizontal = 6.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection is shown only once hasSelection is true. So an initialCategory of
-                    // null with initialHasSelection false leaves every marker unselected.
-                    CompactChoiceMarker(selected = hasSelection && selectedCategory == null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("所有流光", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = if (hasSelection && selectedCategory == null) FontWeight.SemiBold else FontWeight.Normal)
-                }
+                // leaving the selection empty. Without hasChoice no row is marked at all.
+                BatchCategoryRow("所有流光", hasChoice && chosenCategory == null, actionsEnabled) { pickRow(null) }
                 // Selection is matched by string equality, so duplicate names in categories would
                 // all show as selected together.
                 categories.forEach { category ->
-                    val selected = hasSelection && selectedCategory == category
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp)).clickable(enabled = actionsEnabled) {
-                            selectedCategory = category
-                            hasSelection = true
-                        }.padding(horizontal = 6.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        CompactChoiceMarker(selected = selected)
-                        Spacer(Modifier.width(8.dp))
-                        Text(category, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
-                    }
+                    BatchCategoryRow(category, hasChoice && chosenCategory == category, actionsEnabled) { pickRow(category) }
                 }
                 Spacer(Modifier.height(6.dp))
                 OutlinedTextField(
@@ -215,9 +201,9 @@
                 )
             }
         }
-        // isNotBlank on the raw text gives the same answer as the trimmed check inside complete.
-        // The button is therefore enabled exactly when complete would call one of the callbacks.
-        CompactDialogActions(onDismiss = onDismiss, onConfirm = complete, confirmEnabled = actionsEnabled && (hasSelection || newCategory.isNotBlank()))
+        // This is the condition complete checks, so the button is enabled exactly when complete
+        // would call one of the callbacks.
+        CompactDialogActions(onDismiss = onDismiss, onConfirm = complete, confirmEnabled = actionsEnabled && hasChoice)
     }
 }
 
@@ -240,7 +226,12 @@
     var selectedTags by remember(selected) { mutableStateOf(selected) }
     var input by remember { mutableStateOf("") }
     // Typed tags may be separated by ASCII or full-width commas and carry a leading '#'
-    val typed = input.split(',', '，').map { it.trim().removePrefix("#") }.filter { it.isNotBlank() }
+    val typed = input.split(',', '，').map { tagNameOf(it) }.filter { it.isNotBlank() }
+    // Tags that are preselected or toggled on but missing from tags get a row too; otherwise they
+    // would be applied without being shown. Using selected as well keeps a row after it is unticked.
+    val listedTags = tags + (selected + selectedTags).filterNot { it in tags }
+    // Typed tags without a row are announced below the text field instead.
+    val newTags = typed.distinct().filterNot { it in listedTags }
     // The toggled tags come first, then the typed tags, with duplicates dropped and the first
     // occurrence kept. Example: selectedTags {a} and input "#b, a，c" give typed [b, a, c] and
     // pending [a, b, c]. Because pending is recomputed on each recomposition, removing text
@@ -257,13 +248,21 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
                 // With no known tags, a hint is shown, but the text field below still lets tags be
                 // typed.
-                if (tags.isEmpty()) Text("尚无标签", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
-                tags.forEach { tag ->
-                    val isSelected = tag in selectedTags
-                    // isSelected is captured for this composition, and the click flips membership
-                    // in a new immutable set. Reassigning the set triggers recomposition.
+                if (listedTags.isEmpty()) Text("尚无标签", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(8.dp))
+                listedTags.forEach { tag ->
+                    // A row is marked whenever its tag would be applied, whether toggled or typed.
+                    val isSelected = tag in pending
+                    // Unticking also takes the tag out of the text, or the text would put it
+                    // straight back into pending.
                     Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = actionsEnabled) { selectedTags = if (isSelected) selectedTags - tag else selectedTags + tag }.padding(horizontal = 6.dp, vertical = 4.dp),
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = actionsEnabled) {
+                            if (isSelected) {
+                                selectedTags = selectedTags - tag
+                                if (tag in typed) input = withoutTypedTag(input, tag)
+                            } else {
+                                selectedTags = selectedTags + tag
+                            }
+                        }.padding(horizontal = 6.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         CompactChoiceMarker(isSelected, Modifier.clip(RoundedCornerShape(7.dp)))
@@ -278,7 +277,13 @@
                     enabled = actionsEnabled,
                     shape = RoundedCornerShape(14.dp),
                     label = { Text("新增标签") },
-                    supportingText = { Text("逗号可添加多个") },
+                    supportingText = {
+                        Text(
+                            if (newTags.isEmpty()) "逗号可添加多个" else newTags.joinToString(" ", prefix = "将新增 ") { "#$it" },
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.82f),
                         focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.72f),
@@ -295,6 +300,32 @@
             Unit
         }
         CompactDialogActions(onDismiss = onDismiss, onConfirm = complete, confirmEnabled = actionsEnabled && (allowClear || pending.isNotEmpty()))
+    }
+}
+
+/** The tag name in one comma-separated piece of typed text, without a leading '#'. */
+private fun tagNameOf(fragment: String): String = fragment.trim().removePrefix("#")
+
+/**
+ * Drops every piece of the typed text that names the tag. The remaining pieces keep their order
+ * and are joined with ASCII commas.
+ */
+private fun withoutTypedTag(input: String, tag: String): String =
+    input.split(',', '，').filterNot { tagNameOf(it) == tag }.joinToString(",")
+
+/**
+ * One row of the category list. The caller decides whether it is selected; the row only draws the
+ * marker and label to match and reports taps while enabled.
+ */
+@Composable
+private fun BatchCategoryRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompactChoiceMarker(selected = selected)
+        Spacer(Modifier.width(8.dp))
+        Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
 
